The grid/list toggle in the folder list screen is written twice. Both branches carry their own copy of the same fragment-replace helper and the same block that reads the saved "sort_type" and re-sorts the new fragment. The two branches differ only in the icon, the stored layout and the isGridMode value. Building and attaching a fresh folder fragment is also written out separately in onCreate, onResume and replaceWithFolderFragment. A fix to the sort handling or the attach logic now has to be repeated in several places. Please fold these copies together without changing what the toggle, onCreate or onResume do.

The toggle's onClick in onCreate reads AppSettings.isListView() and splits into two branches. Each branch sets isGridMode, sets the toggle icon, stores the opposite layout with setListView, and creates a new FolderListFragment. It then posts an attach at 500 ms and a sort at 600 ms. The attach goes through attachGridFragment or attachListFragment. These two helpers are identical: both replace fragment_container with the current fragment using commitAllowingStateLoss. The sort runnables are also identical. Each fetches the default SharedPreferences, switches on "sort_type" with default 0, and calls sortByName, sortByNameReversed or sortByScore for 0, 1 and 2. So the only real difference between the branches is the boolean being flipped.

I want one path that computes the target mode and then runs the shared steps once. I'll call the local switchToGrid, equal to isListView(). isGridMode takes that value and the icon is ic_grid_view or ic_list_view depending on it. setListView gets its negation. The two attach helpers become a single attachFragment that still uses commitAllowingStateLoss, because the delayed replace may land after the state has been saved. The sort switch moves to a private activity method, applySavedSortOrder, and the 600 ms post calls it. I'm putting the sort at activity level rather than inside the listener. It reads the fragment field when it runs, exactly as the runnables did, so it still sorts the fragment that was just attached. It also gives the sort logic one obvious home next to the other fragment helpers. Its comment keeps the points that the menu here never writes sort_type and that values outside 0 to 2 leave the order alone.

The order of side effects inside onClick stays the same: isGridMode, icon, setListView, new fragment, then the two posts. That matters because VideoListActivity also writes isGridMode, and the test case resets it. Nothing about the static field's name or type changes.

The second duplication is the pair "fragment = new FolderListFragment(); showCurrentFragment();". It is spelled out in onCreate and onResume. replaceWithFolderFragment repeats the same transaction inline, but with plain commit, which is exactly what showCurrentFragment does. I'll make replaceWithFolderFragment assign a new fragment and delegate to showCurrentFragment. onCreate and onResume then call replaceWithFolderFragment. This is behaviour-preserving: the same fragment class is created and the same replace is committed the same way. In onResume the listChanged branch still calls replaceWithFolderFragment a second time, so the existing comment about another new fragment replacing the one attached above stays true. The javadoc on replaceWithFolderFragment needs updating, because onCreate and onResume now use it for their first attach and not only for the listChanged case.

I considered routing the toggle's delayed attach through showCurrentFragment as well. I'm not doing that. It would swap commitAllowingStateLoss for commit, which could throw if the user backgrounds the app within the 500 ms window. That is a real behavioural difference, so the toggle keeps its own lenient helper.

Some worked cases. Suppose isListView() is true and sort_type holds 1. Today the first branch sets isGridMode to true, shows ic_grid_view, stores setListView(false), attaches at 500 ms and calls sortByNameReversed at 600 ms. With the merged path, switchToGrid is true, so the same values, icon, stored layout and sort call result. Now suppose isListView() is false and sort_type holds 5. Today isGridMode becomes false, the icon is ic_list_view, setListView(true) is stored, the fragment is attached, and the switch matches no case, so the order is untouched. Under the new code switchToGrid is false, giving the same four outcomes, and applySavedSortOrder falls through its switch without sorting.

There are no other edge cases to add. The popup menu's sort items call the fragment sort methods directly and do not consult sort_type, so they stay as they are. SharedPreferences and PreferenceManager are still imported and still used, now by the new method.

A test should pin down the flip. Start with isListView() true, click the toggle and assert that isGridMode is true and isListView() is now false. Click again and assert the reverse. After advancing the main looper past 600 ms, the fragment in fragment_container should be a new FolderListFragment ordered according to the stored sort_type. A test of onResume with appData.listChanged set should confirm the flag is cleared and a fragment is attached.

@@ -274,14 +274,33 @@
 
     /**
      * Creates a new FolderListFragment before replacing, so the list is rebuilt rather than
-     * reattached; onResume calls this when appData.listChanged is set.
+     * reattached; onCreate and onResume use it for their first attach, and onResume calls it again
+     * when appData.listChanged is set.
      */
     public void replaceWithFolderFragment() {
         fragment = new FolderListFragment();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        showCurrentFragment();
+    }
+
+    /**
+     * Sorts the current fragment by the saved "sort_type". The menu in this activity never writes
+     * sort_type, so this reads the value VideoListActivity saved. The default 0 sorts by name, and
+     * any value outside 0 to 2 leaves the fragment's order unchanged.
+     */
+    private void applySavedSortOrder() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        switch (prefs.getInt("sort_type", 0)) {
+            case 0:
+                fragment.sortByName();
+                break;
+            case 1:
+                fragment.sortByNameReversed();
+                break;
+            case 2:
+                fragment.sortByScore();
+                break;
+        }
     }
 
     public void clearAdState() {
@@ -307,8 +326,7 @@
         // returns.
         loadFbInterstitial(this);
 
-        fragment = new FolderListFragment();
-        showCurrentFragment();
+        replaceWithFolderFragment();
 
         // Open a video handed over by another app
         Intent startupIntent = getIntent();
@@ -355,13 +373,9 @@
         // 600 ms, so sorting acts on the fragment that was just attached.
         gridToggle.setOnClickListener(new View.OnClickListener() {
 
-            private void attachGridFragment() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commitAllowingStateLoss();
-            }
-
-            private void attachListFragment() {
+            // commitAllowingStateLoss lets the delayed replace go ahead even if the activity saved
+            // its state during the 500 ms wait.
+            private void attachFragment() {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commitAllowingStateLoss();
@@ -374,61 +388,13 @@
                 Handler handler = new Handler();
                 Handler handler1 = new Handler();
 
-                if (AppSettings.getInstance(FolderListActivity.this).isListView()) {
-                    isGridMode = true;
-                    gridToggle.setImageResource(R.drawable.ic_grid_view);
-                    AppSettings.getInstance(FolderListActivity.this).setListView(false);
-                    fragment = new FolderListFragment();
-                    handler.postDelayed(() -> attachGridFragment(), 500);
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FolderListActivity.this);
-
-                            // The menu in this activity never writes sort_type, so this reads the
-                            // value VideoListActivity saved. The default 0 sorts by name, and any
-                            // value outside 0 to 2 leaves the fragment's order unchanged.
-                            switch (prefs.getInt("sort_type", 0)) {
-                                case 0:
-                                    fragment.sortByName();
-                                    break;
-                                case 1:
-                                    fragment.sortByNameReversed();
-                                    break;
-                                case 2:
-                                    fragment.sortByScore();
-                                    break;
-
-                            }
-                        }
-                    }, 600);
-                } else {
-                    isGridMode = false;
-                    gridToggle.setImageResource(R.drawable.ic_list_view);
-                    AppSettings.getInstance(FolderListActivity.this).setListView(true);
-                    fragment = new FolderListFragment();
-                    // commitAllowingStateLoss lets the delayed replace go ahead even if the
-                    // activity saved its state during the 500 ms wait.
-                    handler.postDelayed(() -> attachListFragment(), 500);
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FolderListActivity.this);
-
-                            switch (prefs.getInt("sort_type", 0)) {
-                                case 0:
-                                    fragment.sortByName();
-                                    break;
-                                case 1:
-                                    fragment.sortByNameReversed();
-                                    break;
-                                case 2:
-                                    fragment.sortByScore();
-                                    break;
-                            }
-                        }
-                    }, 600);
-                }
+                boolean switchToGrid = AppSettings.getInstance(FolderListActivity.this).isListView();
+                isGridMode = switchToGrid;
+                gridToggle.setImageResource(switchToGrid ? R.drawable.ic_grid_view : R.drawable.ic_list_view);
+                AppSettings.getInstance(FolderListActivity.this).setListView(!switchToGrid);
+                fragment = new FolderListFragment();
+                handler.postDelayed(() -> attachFragment(), 500);
+                handler1.postDelayed(() -> applySavedSortOrder(), 600);
             }
         });
 
@@ -496,8 +462,7 @@
         // Attaches a fresh FolderListFragment on every resume, so folders are rebuilt when
         // returning from another screen. On first start this follows the attach in onCreate, so
         // two replaces are committed.
-        fragment = new FolderListFragment();
-        showCurrentFragment();
+        replaceWithFolderFragment();
 
         // When the shared listChanged flag is set, it is cleared and another new fragment replaces
         // the one attached just above.
